When a remote is saved from the drawer, everything that happens after the save reports back reads whatever context the helper holds at that moment. That means the activity used for the toast, the controller used for favourites and the button reset, and the TV currently chosen in preferences. If another save starts before an earlier one finishes, or the current TV changes while a save is pending, the earlier save can report through the wrong activity, land in the wrong favourites store, reset the wrong buttons, or be stamped with the wrong TV. Each save should keep the activity, controller and TV it started with.

Today the helper is a single long-lived listener. `saveRemote` overwrites two fields, `activityRef` and `controller`, through `bindActivity`. It then passes `this` to the selection view. When `onRemoteCreated` fires, it reads `controller` for the favourites store and for the delayed reset. `showSavedToast` reads `activityRef`. The cable, TV box and media center callbacks ask `AppPreferences` for the current TV at that moment. None of this belongs to the save that is reporting back. It is simply whatever the helper last saw. The field comment on `controller` already admits the problem: a second `saveRemote` inside the 400 ms window sends the earlier reset to the newer controller.

MainController keeps one helper per controller and passes itself, so the controller argument probably repeats in practice. The activity argument and the preference value do not have that guarantee, though, and the helper's public contract does not promise a single controller. Suppose save A starts with activity A1 and then save B starts with activity A2 before A reports back. Today A's toast is built from A2, because `activityRef` now points there. If A1 is the one still on screen and A2 is gone, A's toast is silently dropped even though A1 is alive. The current TV has the same weakness. Say the user chose TV "Living" when they tapped save and then switched to "Bedroom" before the cable remote came back. Today the remote is stored with "Bedroom", and the println says "saved remote with the tv name: Bedroom". The user asked to save it while "Living" was current.

What I want is for each save to carry its own context from the moment it starts. Nothing about how it completes should depend on later calls. The obvious way to express that is a small object per save that captures the activity weakly, the controller, and the TV name read once at start. That object is what the selection view gets as its listener, so the save's result comes back to exactly the context it began with.

The code itself suggests a cheaper alternative: keep the fields and just capture `controller` into a final local inside `scheduleReset`. That fixes only the reset. The favourites store, the toast activity and the TV name would still come from whatever was bound last. Another alternative is to queue saves and refuse a new one while one is pending. That changes what users can do from the drawer and is not what the helper is for. A per-save listener solves all four reads at once and leaves the caller's call untouched.

The awkward part is that `RemoteObjectCallback`'s methods carry only the typed remote. `onCableRemote(CableRemoteObj)` has no way to receive the save it belongs to. I keep those callbacks on the helper, since it still implements `RemoteObjectCallback` and other code may rely on that. The helper records which save is dispatching for the duration of `getRemoteType`. The existing comment in `onRemoteCreated` relies on `getRemoteType` calling back synchronously, because TV names are set before `addRemote`. So a field set just before that call and cleared in a `finally` right after it reliably identifies the current save inside the type callbacks. The `finally` matters: if a callback throws, the next stray call must not see a stale save.

The pending save is a private inner class that implements `RemoteCreator.RemoteSaveListener`. Its `onRemoteCreated` hands itself and the remote to a shared dispatch method on the helper. That method sets the dispatching save, runs `getRemoteType(this)`, clears the dispatching save, adds the remote to that save's controller's favourites store, and schedules the reset on that save's controller. `scheduleReset` takes the controller as a final parameter, so the runnable closes over it instead of rereading a field 400 ms later. The order stays as it is today: type callback, then `addRemote`, then the reset. So the comment about TV names already being on the object when it is stored remains true, and I keep it next to the dispatch.

The helper still implements `RemoteSaveListener`, so its own `onRemoteCreated` has to keep working for anyone who hands it the helper directly. I have it forward to the most recently started save. That matches today's behaviour of "use what was bound last" for that path only. If no save was ever started, the forward fails with a NullPointerException, just as today's code fails on a null `activityRef` in `showSavedToast`. I do not want to quietly change that into a no-op.

The three TV-stamping callbacks now read the name once through a small accessor. It returns the dispatching save's captured name, or falls back to the live preference if a callback runs outside any save, for example when someone calls `getRemoteType` with this helper directly. Reading it once also means the println always prints the same value that was stamped. Before, preferences were read twice, and the two reads could in principle differ. The TV remote callback stays as it is; it stamps nothing.

`showSavedToast` takes the activity from the dispatching save. If there is no dispatching save, meaning a type callback invoked outside any save, there is no activity to toast on, and it returns. That matches the existing rule that a missing activity drops the toast and changes nothing else. If the save's own weak reference has been cleared, the toast is dropped as before. The text still uses `favs_remote_added` with `getRemoteName()`, so the message does not change.

`bindActivity` goes away, and so do the `activityRef` and `controller` fields. That means the field comments describing the shared-state behaviour go too. The header comment has to say instead that each call opens its own pending save, and that overlapping saves no longer borrow each other's activity, controller or TV. The comment in `saveRemote` about binding first also needs rewriting. The reason for capturing up front is now isolation between saves, not just ordering.

Memory behaviour stays as it is in spirit. The activity is still held through a `WeakReference`, now per save. The controller is still held strongly, but only by its own pending save, and until the selection view drops its listener, the 400 ms reset has run, and a later save replaces it as the latest save. The helper keeps a strong reference to the latest save, which holds at most one controller and one weak activity reference, the same footprint as the two old fields.

Threading is unchanged. The no-argument `Handler` still binds to the calling thread's Looper, so the reset still runs 400 ms later on the thread that delivered the save result, normally the main thread. The dispatching-save field is touched only on that same thread, around a synchronous call, so it needs no synchronisation.

Callers see one deliberate difference: the TV name stamped on cable, TV box and media center remotes is the one current when `saveRemote` was called, not the one current when the save completes. In the example above the remote now gets "Living" and the log line says "saved remote with the tv name: Living". In the common case, where nothing changes between tap and completion, the result is identical. MainController's call `remoteLauncher.saveRemote(activity, this, remoteName, currentRemote)` compiles and behaves the same way.

A test should start two saves with different activities and different current TVs, then complete the first one afterwards. It should check that the first remote carries the first TV, goes into the first controller's favourites store, and produces its reset on the first controller. It should also check that a type callback invoked directly on the helper, outside any save, stamps the live preference value and shows no toast.

@@ -1,10 +1,13 @@
 /*
- * Saves a remote from the drawer and reacts once the save reports back. saveRemote records the
- * activity and controller, then hands the remote to the selection view with this object as
- * listener. When onRemoteCreated fires, the helper dispatches on the remote's concrete type,
- * stamps the current TV name onto cable, TV box and media center remotes, adds the remote to the
- * favourites store, and schedules a button reset 400 ms later. Each type callback ends with a
- * toast naming the saved remote, shown only while the activity is still reachable.
+ * Saves a remote from the drawer and reacts once the save reports back. Each call to saveRemote
+ * opens its own pending save that captures the activity, the controller and the TV currently
+ * chosen in preferences, and hands the remote to the selection view with that pending save as
+ * listener. When the save reports back through it, the helper dispatches on the remote's concrete
+ * type, stamps the captured TV name onto cable, TV box and media center remotes, adds the remote
+ * to that save's favourites store, and schedules a button reset on that save's controller 400 ms
+ * later. Each type callback ends with a toast naming the saved remote, shown only while that
+ * save's activity is still reachable. Overlapping saves therefore never borrow each other's
+ * activity, controller or TV.
  */
 package com.welvazo.generalremotelib.drawerhelpers;
 
@@ -38,38 +41,45 @@
 public class DrawerSaveHelper implements RemoteCreator.RemoteSaveListener, RemoteObjectCallback {
 
     /**
-     * Held weakly so the pending save does not keep the activity alive; showSavedToast
-     * skips the toast once it is gone.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Held strongly, unlike the activity. The delayed reset reads this field when it runs, so a
-     * second saveRemote inside the 400 ms window sends that reset to the newer controller.
-     */
-    private MainController controller;
+     * The most recently started save. Only used when this helper itself is handed a save result
+     * through onRemoteCreated, which keeps the helper usable as a plain save listener.
+     */
+    private PendingSave latestSave;
+    /**
+     * The save whose type callbacks are running. Set just around getRemoteType, which calls back
+     * synchronously, and null at every other time.
+     */
+    private PendingSave dispatchingSave;
 
     public void saveRemote(Activity activity, MainController controller, String selectedDrawerItem, RemoteObj remote) {
-        // Binding comes first because the toast and the delayed reset read the fields set here
-        // once the selection view reports the save.
-        bindActivity(activity, controller);
-        controller.getSelectionView().saveRemote(selectedDrawerItem, remote, this);
-    }
-
-    private void bindActivity(Activity activity, MainController controller) {
-        activityRef = new WeakReference<>(activity);
-        this.controller = controller;
+        // Everything the toast, the TV name stamp and the delayed reset need is captured here, so
+        // a later saveRemote cannot change what this save reports back to.
+        PendingSave save = new PendingSave(activity, controller, AppPreferences.getInstance().getCurrentTv());
+        latestSave = save;
+        controller.getSelectionView().saveRemote(selectedDrawerItem, remote, save);
     }
 
     @Override
     public void onRemoteCreated(RemoteObj remoteObj) {
+        // The selection view reports each save to its own PendingSave; a direct call here is
+        // treated as belonging to the most recently started save.
+        latestSave.onRemoteCreated(remoteObj);
+    }
+
+    private void dispatch(PendingSave save, RemoteObj remoteObj) {
         // getRemoteType is called before addRemote, so any TV name the type callbacks set during
         // that call is already on the object when it is stored.
-        remoteObj.getRemoteType(this);
-        controller.getFavoritesStore().addRemote(remoteObj);
-        scheduleReset();
-    }
-
-    private void scheduleReset() {
+        dispatchingSave = save;
+        try {
+            remoteObj.getRemoteType(this);
+        } finally {
+            dispatchingSave = null;
+        }
+        save.controller.getFavoritesStore().addRemote(remoteObj);
+        scheduleReset(save.controller);
+    }
+
+    private void scheduleReset(final MainController controller) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread; the reset then runs on that same thread
         // after 400 ms.
@@ -90,8 +100,9 @@
     public void onCableRemote(CableRemoteObj cable) {
         // Copies the TV currently chosen in preferences onto the remote that onRemoteCreated then
         // stores; the TV box and media center callbacks repeat this pattern.
-        cable.setTvName(AppPreferences.getInstance().getCurrentTv());
-        System.out.println("saved remote with the tv name: " + AppPreferences.getInstance().getCurrentTv());
+        String tvName = currentTvName();
+        cable.setTvName(tvName);
+        System.out.println("saved remote with the tv name: " + tvName);
         showSavedToast(cable);
     }
 
@@ -114,8 +125,9 @@
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBox) {
-        tvBox.setTvName(AppPreferences.getInstance().getCurrentTv());
-        System.out.println("saved remote with the tv name: " + AppPreferences.getInstance().getCurrentTv());
+        String tvName = currentTvName();
+        tvBox.setTvName(tvName);
+        System.out.println("saved remote with the tv name: " + tvName);
         showSavedToast(tvBox);
     }
 
@@ -151,8 +163,9 @@
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenter) {
-        mediaCenter.setTvName(AppPreferences.getInstance().getCurrentTv());
-        System.out.println("saved remote with the tv name: " + AppPreferences.getInstance().getCurrentTv());
+        String tvName = currentTvName();
+        mediaCenter.setTvName(tvName);
+        System.out.println("saved remote with the tv name: " + tvName);
         showSavedToast(mediaCenter);
     }
 
@@ -161,10 +174,25 @@
         showSavedToast(misc);
     }
 
+    /**
+     * The TV captured when the dispatching save started, or the live preference when a type
+     * callback runs outside any save.
+     */
+    private String currentTvName() {
+        if (dispatchingSave == null) {
+            return AppPreferences.getInstance().getCurrentTv();
+        }
+        return dispatchingSave.tvName;
+    }
+
     private void showSavedToast(RemoteObj remoteObj) {
-        // Reads activityRef once; the toast text embeds the remote's name via the
-        // favs_remote_added format string.
-        Activity activity = activityRef.get();
+        // Uses the activity of the save being dispatched; the toast text embeds the remote's name
+        // via the favs_remote_added format string.
+        PendingSave save = dispatchingSave;
+        if (save == null) {
+            return;
+        }
+        Activity activity = save.activityRef.get();
         // The activity may have been collected while the save was pending; in that case the toast
         // is dropped and nothing else changes.
         if (activity == null) {
@@ -172,4 +200,26 @@
         }
         UiUtils.showToast(activity, activity.getString(R.string.favs_remote_added, remoteObj.getRemoteName()));
     }
+
+    /**
+     * One save in flight. The activity is held weakly so the pending save does not keep it alive;
+     * the controller and the TV name are fixed when the save starts, so the delayed reset and the
+     * favourites store always belong to the controller that started this save.
+     */
+    private final class PendingSave implements RemoteCreator.RemoteSaveListener {
+        private final WeakReference<Activity> activityRef;
+        private final MainController controller;
+        private final String tvName;
+
+        PendingSave(Activity activity, MainController controller, String tvName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.controller = controller;
+            this.tvName = tvName;
+        }
+
+        @Override
+        public void onRemoteCreated(RemoteObj remoteObj) {
+            dispatch(this, remoteObj);
+        }
+    }
 }
